On API 31 and above, loading videos from the two `/Android/media/` Sent folders depends on the first persisted folder permission. If the user never granted one, has revoked it, or granted some other folder or a single document first, loading throws instead of giving a result. The same happens when a folder on the way to Sent is absent from the granted tree.

Missing access should simply mean no videos from that folder, with a debug log line saying so. A suitable grant should be used wherever it sits among the persisted ones. Setups that work today must keep giving the same files.

On API 31 and above, for a path containing `/Android/media/`, both Sent branches of `loadData` begin by reading `persistedUriPermissions[0].uri`. Nothing guarantees that this list has an entry. The user may never have picked a folder, or may have withdrawn the access in the system settings. In either case the index throws before any folder has been looked at.

The second assumption is that entry zero is the media tree root. The code passes it to `DocumentFile.fromTreeUri` and then chains five `findFile` calls ending in `!!`. If the grant is for some other folder, the first `findFile` gives null, the safe calls carry that null to the end, and `!!` turns it into an exception. A correct root with one missing level ends the same way.

A third case hides behind the same line. Android lets an app persist a grant for a single document as well as for a tree, and `fromTreeUri` rejects a uri that is not a tree uri. So a single-document grant in first position also throws, even if a perfectly good tree grant comes right after it.

The consequences reach past one folder. `getDataCoroutine` calls `loadData` for eight paths, each in its own `async(Dispatchers.IO)`. A failing child normally cancels its siblings and its parent, so one unusable grant probably costs the user the results from all the other folders too, and may well bring down the app, unless something further up handles it. An empty list for the affected path is the honest answer: the folder cannot be read, so it contributes no videos.

The smallest remedy would be `firstOrNull()` on the permissions and `?:` in place of `!!` in each branch. That stops the exceptions, but it leaves a user with two grants stuck with whichever comes first. The code would then report no videos although the app holds access to the right tree. Since the position in that list says nothing about which folder was granted, I prefer to let the folder names decide.

So I want one private function that takes the folder names, goes through the persisted grants in order, and returns the first tree in which the whole chain resolves to a directory, or null. Both branches ask the same question with different names, so sharing it keeps the two from drifting apart. It is called `findInGrantedTrees` and takes the names as `vararg`, which keeps each call on one line. The directory check moves into it, because a chain that ends in something other than a directory is no more useful than a missing one. In the branches only a null check remains in front of `listFiles`.

Take a device with no grants and a path in the plain Sent folder. Today `persistedUriPermissions` is empty and `[0]` throws an index-out-of-bounds exception, so `loadData` returns nothing at all. With the new lines the loop body never runs, the function returns null, the block guarded by the null check is skipped, and that branch adds nothing to the list.

Now take two grants, first a downloads tree and then the media root. Today the downloads tree is used, `findFile("com.whatsapp")` gives null and `!!` throws a null pointer exception. Afterwards the first tree leaves `folder` null, the loop moves on, the second tree resolves all five names, and its files are listed. If the only grant is the media root and every level exists, the walk makes the same five lookups from the same root, so the same `Sent` folder reaches `listFiles`.

To skip single-document grants I use `DocumentsContract.isTreeUri` rather than catching the exception from `fromTreeUri`; asking beforehand is clearer and cannot swallow some unrelated failure. That method exists from API 24. The two call sites are already behind `SDK_INT>30`, but lint does not carry that check into a separate function, so I mark the function with `TargetApi`. That changes nothing at run time. I considered falling back to a direct listing of the path when no tree fits. However, the branch exists precisely because that folder goes through the document tree on these versions, and a direct listing might return a partial set, which would be harder to understand than an empty one.

An empty result does have a drawback: it looks the same as a folder without videos. A debug line naming the folder chain that no tree contains is enough to tell the two apart while investigating, and it uses the same `Log.d` call with the `"TAG"` tag. The cost of trying several grants is small. A tree that does not fit usually drops out at the first `findFile`, and the safe calls do no further lookups once `folder` is null.

A few comments stop being true and have to follow. The file header says that the first persisted tree is walked, and the branch comments say that indexing throws without grants and that all five folders must exist. The comment on `loadData` should also state that missing access gives an empty list, since that is now something a caller may rely on. The signature `loadData(path: String): ArrayList<File>` stays, so the `async` callers need no change.

A test would want a content resolver whose persisted grants can be set. It should pin down that no grants, only a single-document grant, and a tree lacking one level each give an empty list without an exception. It should also check that an unsuitable grant placed before the media root does not hide the videos. Finally, with two suitable trees the earlier one should win, because that preserves the result for everyone whose first grant is already the right one. Each of these belongs in both Sent branches, since they pass different names.

@@ -1,17 +1,20 @@
 /*
  * Gathers `.mp4` files from a folder path and shows duplicate video entries through an adapter
  * built on the shared `videoItems` list. `loadData` either lists the folder directly or, on API 31
- * and above for the two WhatsApp `Android/media` Sent folders, walks the first persisted document
- * tree and copies each video into the cache with `copyToCache`. The host activity must implement
+ * and above for the two WhatsApp `Android/media` Sent folders, walks the persisted document trees
+ * and copies each video into the cache with `copyToCache`. When no tree leads to the folder, the
+ * list stays empty. The host activity must implement
  * `LogoutCallback` and be a `DuplicateActivity1`, since both are cast at attach and view creation.
  * Each `onResume` launches `getDataCoroutine` in the view's lifecycle scope.
  */
 package app.duplicates
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +90,41 @@
                // The file may already be deleted here, so callers test `exists()` before using it.
                return outputFile
     }
+    /**
+     * Walks `folderNames` down from each persisted document tree, in the order of the grants, and
+     * returns the first directory reached. Returns null when nothing has been granted or when no
+     * granted tree holds the whole chain of folders.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findInGrantedTrees(vararg folderNames: String): DocumentFile?
+    {
+        val context = requireContext()
+        for (permission in context.contentResolver.persistedUriPermissions)
+        {
+            // A grant may also be for a single document, which `fromTreeUri` does not accept.
+            if (!DocumentsContract.isTreeUri(permission.uri))
+            {
+                continue
+            }
+            var folder: DocumentFile? = DocumentFile.fromTreeUri(context, permission.uri)
+            for (folderName in folderNames)
+            {
+                // Stays null from the first absent level on.
+                folder = folder?.findFile(folderName)
+            }
+            if (folder?.isDirectory == true)
+            {
+                return folder
+            }
+        }
+        Log.d("TAG", "no granted tree contains: ${folderNames.joinToString("/")}")
+        return null
+    }
+
      /**
-      * Builds and returns a new list on each call; the `items` field is left untouched.
+      * Builds and returns a new list on each call; the `items` field is left untouched. A Sent
+      * folder that has to be read through a document tree gives an empty list when no persisted
+      * grant leads to it.
       */
      fun loadData(path: String): ArrayList<File>
     {
@@ -110,16 +146,11 @@
                  // folder directly, so the tree is read once.
                  if(Build.VERSION.SDK_INT>30 && path.contains("/Android/media/"))
                  {
-                     // Uses the first persisted grant and takes it to be the media tree root. With
-                     // no grants, indexing throws.
-                     val sdCardUri: Uri = requireActivity().contentResolver.persistedUriPermissions[0].uri
-                     val rootAFile: DocumentFile = DocumentFile.fromTreeUri(requireContext(), sdCardUri)!!
-
-                     // Each `findFile` gives null when that level is absent, and `!!` then throws,
-                     // so all five folders must exist.
-                     val whatsappDir: DocumentFile =
-                         rootAFile.findFile("com.whatsapp")?.findFile("WhatsApp")?.findFile("Media")?.findFile("WhatsApp Video")?.findFile("Sent")!!
-                     if (whatsappDir.isDirectory)
+                     // Null when no granted tree holds all five folders, and then nothing is
+                     // added to the list.
+                     val whatsappDir: DocumentFile? =
+                         findInGrantedTrees("com.whatsapp", "WhatsApp", "Media", "WhatsApp Video", "Sent")
+                     if (whatsappDir != null)
                      {
                          val files: Array<DocumentFile> = whatsappDir.listFiles()
                          if (files.isNotEmpty())
@@ -166,12 +197,10 @@
                 // names.
                 if(Build.VERSION.SDK_INT>30 && path.contains("/Android/media/"))
                 {
-                    val sdCardUri: Uri = requireActivity().contentResolver.persistedUriPermissions[0].uri
-                    val rootAFile: DocumentFile = DocumentFile.fromTreeUri(requireContext(), sdCardUri)!!
-
-                    val whatsappDir: DocumentFile =
-                        rootAFile.findFile("com.whatsapp.w4b")?.findFile("WhatsApp Business")?.findFile("Media")?.findFile("WhatsApp Business Video")?.findFile("Sent")!!
-                    if (whatsappDir.isDirectory)                        {
+                    val whatsappDir: DocumentFile? =
+                        findInGrantedTrees("com.whatsapp.w4b", "WhatsApp Business", "Media", "WhatsApp Business Video", "Sent")
+                    if (whatsappDir != null)
+                    {
                         val files: Array<DocumentFile> = whatsappDir.listFiles()
                         if (files.isNotEmpty())
                         {
